An event whose time zone id the device does not recognise is silently treated as being in GMT, so its dates can be hours off. Such an event should use the device's time zone, as an event without a time zone already does. Recognised zones must behave as before.

getTimeZone falls back to the device's zone only when the time_zone column is empty; any other text is returned as it stands. getEventTimeZone hands that text to TimeZone.getTimeZone, which does not fail on an id it does not know but returns GMT. The id comes from the event's data and the zone list from the device, so the two can disagree: a device with old zone data may not know a newly introduced or renamed id. The event then has a zone nobody chose, and getTimeZone still reports an id the device cannot use.

I put the check into getTimeZone, because getEventTimeZone goes through it and both then agree. Correcting only getEventTimeZone would leave callers of getTimeZone with the unusable id. The device's zone is the fallback already chosen for an event without a zone, and it is the better guess for an attendee at the venue. Looking the id up in TimeZone.getAvailableIDs would be a simpler test, but it would reject custom offsets such as "GMT+02:00", which TimeZone.getTimeZone accepts today. Instead I detect the GMT answer itself, and let every id that starts with "GMT" through, since for those GMT can be the right answer.

Take a device set to "Europe/Kiev" whose zone data lacks "Europe/Kyiv". At present getTimeZone gives "Europe/Kyiv" and getEventTimeZone gives GMT; with the check both give "Europe/Kiev". For "America/New_York" the lookup returns a zone with that same id, so nothing changes. "UTC" is a known id of its own and also stays. The visible gain is probably largest in ScheduleDateSpinnerViewModel, which builds a LocalDate from getEndDate: midnight GMT read on a device west of Greenwich falls on the previous day.

The column is only read here, so the id the server sent is kept and takes effect once the device knows it. The comment on the selected event's time zone has to mention the fallback too. A test should set the default zone to something other than GMT and pin down an unknown id, an empty one, "America/New_York", "GMT" and "GMT+02:00".

@@ -227,7 +227,7 @@
     }
 
     /**
-     * @return the selected event's time zone, the device's if no event is selected
+     * @return the selected event's time zone, the device's if no event is selected or the event has no known one
      */
     public static TimeZone getSelectedEventTimeZone() {
         Event event = getSelectedEvent();
@@ -370,11 +370,23 @@
     }
 
     /**
-     * @return the id of the event's time zone (e.g. "America/New_York"), the device's if it has none
+     * @return the id of the event's time zone (e.g. "America/New_York"), the device's if it has none or one the
+     * device does not know
      */
     public String getTimeZone() {
         String id = getAsString("time_zone");
-        return TextUtils.isEmpty(id) ? TimeZone.getDefault().getID() : id;
+        return isKnownTimeZone(id) ? id : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * @return whether the device knows the time zone id; TimeZone.getTimeZone gives GMT for those it does not know
+     */
+    private static boolean isKnownTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // GMT itself and custom offsets ("GMT+02:00") may rightly give GMT
+        return id.startsWith("GMT") || !"GMT".equals(TimeZone.getTimeZone(id).getID());
     }
 
     private TimeZone getEventTimeZone() {
